The credit history screen always shows entries in one fixed order: whatever list arrives is reversed once and displayed, and the user has no way to see it the other way round. Anyone trying to trace how their credits built up from the first entry has to scroll to the very bottom and read upward. Users should be able to flip the list between newest first and oldest first by tapping the screen title. The title should say which order is active. A reload should keep the order the user picked, and nothing else on the screen should change.

Today `showCreaditHistory` calls `Collections.reverse(historiesList)` and binds a new `CreaditHistoryListAdapter` over that same list. The list that arrives is probably in chronological order, oldest first, and the reversal puts the newest entry at the top. That order is fixed. The title is set once in `onCreate` to the literal "Credit History", and it only serves as a label. The field `arrayRedeemHistory` is declared but never filled, so the activity keeps no handle on the list it shows.

The gap is the missing choice of order. On a long history the oldest entries are only reachable by scrolling to the end and reading upward. The screen already has a natural control for this in `txtAppbarList`. It sits next to the back arrow, and tapping it currently does nothing.

I want the order to be a piece of state the activity owns. I add a boolean, `showOldestFirst`, which is false by default so the first load looks exactly as it does now. I also put the otherwise unused `arrayRedeemHistory` to work as the list currently bound to the adapter. The adapter keeps a reference to the very list it was built with, so flipping the order needs no new adapter. Reversing `arrayRedeemHistory` in place and calling `notifyDataSetChanged` is enough. Row colours follow `position % 3`, so after the flip the colour bands stay in the same red, blue, green pattern down the screen while the entries move. That matches how the rows behave today.

For the click I use `txtAppbarList.setOnClickListener` with an anonymous `View.OnClickListener` rather than a new ButterKnife `@OnClick`. The `@OnClick` on `imgBackList` works through the separate `CreaditHistoyActivity_ViewBinding` class. A new annotation would only take effect once that binding class is regenerated, and the explicit listener avoids depending on that. I keep the same anonymous-class style the file already uses for the `AdListener`. The listener has to be registered after `ButterKnife.bind(this)`, because the field is null before then. The comment there already talks about that ordering, so I reword it to name the new title and listener calls.

The title text moves into a small `updateListTitle` helper. In newest-first mode it shows "Credit History", the same string as today, so the initial screen is unchanged. In oldest-first mode it shows "Credit History (Oldest First)". I keep the strings hardcoded like the existing `setText` call instead of inventing new string resources, which this screen does not use for its title.

Taps can arrive before `CreaditHistoryImpl` has delivered anything, while `arrayRedeemHistory` and the adapter are still null. In that case the toggle returns without changing the flag, so the title never claims an order for a list that is not there. An empty list is harmless: reversing it does nothing, the flag still flips, and the title updates. After a flip I call `listView.setSelection(0)`. The user then sees the new first entry instead of staying scrolled somewhere in the middle, which would feel like nothing happened.

`showCreaditHistory` may run again if the presenter reloads. It should respect the user's choice instead of silently going back to newest first. So the reversal becomes conditional: the incoming list is reversed only when `showOldestFirst` is false. This keeps today's contract exactly in the default case, where the caller's list is still reversed in place and then displayed. In oldest-first mode the caller's list is left in its received order. That is the one observable difference, and it only happens after the user has asked for it. The Javadoc on `showCreaditHistory` states the in-place reversal outright, so I rewrite it to cover both cases.

Take an incoming list [a, b, c], oldest to newest. Under the present lines it becomes [c, b, a] and shows c, b, a, and tapping the title does nothing. Under the new lines the first load also gives c, b, a with the title "Credit History". A tap reverses the bound list to [a, b, c], shows a, b, c with the title "Credit History (Oldest First)", and scrolls to a. If the presenter then delivers [a, b, c, d], it is bound unreversed and shows a, b, c, d with the same title. A second tap brings back d, c, b, a with the plain title.

`ProgressDialog` handling, the ad code and the adapter's `getView` are untouched. The `itemChecked` array is sized from the list once in the adapter constructor. That still holds, because reversing in place does not change the size and a new list always gets a new adapter.

A Robolectric test can pin this down. It builds the activity with `setup()` and asserts the title reads "Credit History". It then calls `showCreaditHistory` with three entries and checks the adapter's first item is the last one passed in. After `performClick` on the title, the first item should be the original first entry and the title should read "Credit History (Oldest First)". A further `showCreaditHistory` call in that state should leave the new list in received order. Another case should click the title before any list is delivered and confirm the title stays "Credit History" and nothing throws.

@@ -46,6 +46,7 @@
 
 public class CreaditHistoyActivity extends Activity implements CreaditHistoryView {
   private static final  String TAG = CreaditHistoyActivity.class.getSimpleName();
+  // The list currently bound to the adapter, kept so a tap on the title can flip its order.
   ArrayList<CreaditHistory> arrayRedeemHistory;
 
   CreaditHistoryImpl creaditHistory;
@@ -60,6 +61,8 @@
   private PublisherInterstitialAd mInterstitialAd;
   private boolean mAdIsLoading;
   ProgressDialog pd;
+  // False shows the newest entry first (the default); true after the user flips to oldest first.
+  private boolean showOldestFirst;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,16 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.listview_credit_history);
     // Binding after setContentView fills the @BindView fields, which are null before it, so
-    // txtAppbarList.setText must come after this call.
+    // updateListTitle and the title click listener must come after this call.
     ButterKnife.bind(this);
-    txtAppbarList.setText("Credit History");
+    updateListTitle();
+    // Tapping the title flips the list between newest first and oldest first.
+    txtAppbarList.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSortOrder();
+      }
+    });
     // nextInt(2) yields 0 or 1, so the interstitial is requested on roughly half of the launches.
     int showAdMob = new Random().nextInt(2);
     if(showAdMob == 1) {
@@ -172,12 +182,40 @@
   }
 
   /**
-   * Reverses the caller's list in place and binds a new adapter over that same list, so [a, b, c]
-   * is shown as c, b, a.
+   * Flips the displayed history between newest first and oldest first. Taps that arrive before the
+   * list has been loaded are ignored, so the title keeps describing what is on screen.
+   */
+  private void toggleSortOrder() {
+    if (arrayRedeemHistory == null || creaditHistoryListAdapter == null) {
+      return;
+    }
+    showOldestFirst = !showOldestFirst;
+    // The adapter holds this same list, so reversing it in place and notifying is enough.
+    Collections.reverse(arrayRedeemHistory);
+    creaditHistoryListAdapter.notifyDataSetChanged();
+    listView.setSelection(0);
+    updateListTitle();
+  }
+
+  private void updateListTitle() {
+    if (showOldestFirst) {
+      txtAppbarList.setText("Credit History (Oldest First)");
+    } else {
+      txtAppbarList.setText("Credit History");
+    }
+  }
+
+  /**
+   * In the default newest-first order, reverses the caller's list in place and binds a new adapter
+   * over that same list, so [a, b, c] is shown as c, b, a. After the user has flipped to oldest
+   * first, the list is bound in the order received, so [a, b, c] is shown as a, b, c.
    */
   @Override
   public void showCreaditHistory(ArrayList<CreaditHistory> historiesList) {
-    Collections.reverse(historiesList);
+    if (!showOldestFirst) {
+      Collections.reverse(historiesList);
+    }
+    arrayRedeemHistory = historiesList;
     creaditHistoryListAdapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this,historiesList);
     listView.setAdapter(creaditHistoryListAdapter);
   }
